Gains and frequency shifts in the audio config can be changed while the app runs, but the mic and playback EQ bands are fixed, although they are just as dependent on the device. There is also no way to move both audio paths from one set of values to another in a single step, or to return to the shipped values after experimenting.

Make the EQ bands adjustable at runtime like the other sound settings. Allow a complete set of sound values to be applied at once and the shipped set to be restored. Startup values and existing reads and writes of these settings must keep working, including when several threads change them.

The config object treats its sound settings in two different ways. `playbackGain`, `playbackFrequencyShiftHz`, `micFrequencyShiftHz` and `micGain` are plain `var` properties, so any code can assign them. `playbackEqBands` and `micEqBands` are `val` properties initialised with a literal list, so the only way to try another curve is to rebuild the app. The two EQ lists probably depend on the speaker and microphone at least as much as the gains do, so they belong with the tunable values.

The second gap is that the six values are unrelated fields. Moving from one sound to another means separate assignments, and a reader on another thread can run between any two of them. The fields also carry no `@Volatile`, so nothing guarantees that a capture or playback thread promptly sees a value written elsewhere. Finally, the shipped numbers exist only as initialisers: once `playbackGain` is overwritten, the object no longer knows that it started at 1.0f.

I want one immutable value that holds all six settings, with the current one stored in a single field. I call it `Tuning` and make it a data class, because `copy` is exactly the operation needed to derive a variant from an existing set. `defaultTuning` keeps the shipped values for the life of the process, `tuning` is the set in force, and `resetTuning` puts the default back. Applying a whole set is then one reference assignment.

The smaller alternative is to turn the two EQ properties into `var` and add a function that assigns six fields in turn. That would make the bands adjustable, but it keeps the window in which half of the settings are new and half are old, and the defaults would have to be stored a second time beside the fields. I prefer one source of truth, with the existing properties becoming accessors over it. `playbackGain` then reads `tuning.playbackGain`, and assigning it replaces `tuning` with a copy that differs only in that value.

Existing callers have to stay untouched. `OHAudioCaptureProcessor` passes `OHAudioConfig.micFrequencyShiftHz` to the shifter, and `OHAudioPlaybackProcessor` reads `OHAudioConfig.playbackGain`. Both expressions keep their names and types, and at startup they still yield 5.0 and 1.0f. The EQ properties keep the type `List<OHAudioEqualizer.Band>`, and widening a `val` to a `var` does not break code that only reads it. The band entries themselves do not change.

Accessors built on `copy` bring a hazard that independent fields do not have, because each assignment becomes a read followed by a write. Suppose one thread sets `micGain` to 2.0f while another sets `playbackGain` to 0.5f. Without a lock, both could copy the same old `Tuning`, and the later write would discard the earlier one. I therefore mark the six setters `@Synchronized`, and the setter of `tuning` as well, so that a complete replacement cannot slip between the read and the write of a single-value change. All of them lock on the same object, and the lock is reentrant, so the nested assignment to `tuning` is safe. Reads take no lock, since `@Volatile` on the field is enough for visibility.

As an example, take a session that sets `playbackGain` to 0.6f and `micFrequencyShiftHz` to 3.0. Under the present lines those values stay until somebody assigns 1.0f and 5.0 again, which means repeating the shipped numbers elsewhere. With the new code, `resetTuning()` makes the two properties return 1.0f and 5.0. Similarly, assigning a new list to `micEqBands` does not compile today, whereas afterwards it succeeds, the property returns that list, and `playbackEqBands` still starts with the 120.0 Hz high-pass.

Initialisation order matters, because property initialisers in a Kotlin `object` run from top to bottom. The shipped lists stay where they are as private `defaultPlaybackEqBands` and `defaultMicEqBands`, and `defaultTuning` comes after the second one, followed by `tuning`. If `defaultTuning` came first, it would read the lists before they are initialised, which the compiler rejects. The six accessors have no backing field, so they can safely stand above `tuning`.

There are limits that the comments should state. Swapping the set does not rebuild filters that are already running: the existing comments say that the mic shift and mic EQ are used each time capture starts, so new values for those wait for the next start. When playback picks up its bands still has to be checked in the playback code. Code that reads several properties one after another can also still straddle a swap, and should read `tuning` once if it needs a consistent set. A `Tuning` holds the lists it is given, so callers must not mutate them afterwards. The routing and debug switches stay outside, because they choose where audio goes and what is logged, not how it sounds.

A test should first pin the startup values: gains of 1.0f, shifts of 5.0, and both EQ properties equal to the lists in `defaultTuning`. It should then change each of the six properties and check that the other five keep their values, assign a complete `Tuning` and read it back through the old names, and confirm that `resetTuning` restores everything while `useVoiceCallRouting` keeps what was set. A concurrent case with two threads writing different properties would guard the locking.

@@ -2,13 +2,27 @@
  * Shared audio constants and runtime-tunable settings. The frame counts assume 8000 Hz, where 160
  * frames equal 20 ms. Routing and debug switches sit alongside gains, frequency-shift amounts and
  * EQ band lists for the mic and playback paths. buildPlaybackAttributes turns the call-routing
- * switch into AudioAttributes.
+ * switch into AudioAttributes. The gains, shifts and EQ bands live together in one Tuning, which
+ * can be swapped as a whole at runtime or put back to the shipped values with resetTuning.
  */
 package vn.briveren.camera.ohcameracore.audio
 
 import android.media.AudioAttributes
 
 object OHAudioConfig {
+    /**
+     * One complete set of sound values for both paths. The lists must not be mutated once passed
+     * in; derive a variant with copy.
+     */
+    data class Tuning(
+        val playbackGain: Float,
+        val playbackFrequencyShiftHz: Double,
+        val playbackEqBands: List<OHAudioEqualizer.Band>,
+        val micGain: Float,
+        val micFrequencyShiftHz: Double,
+        val micEqBands: List<OHAudioEqualizer.Band>,
+    )
+
     const val SAMPLE_RATE = 8000
     const val CHUNK_FRAMES = 160 // 20 ms
     const val PREROLL_FRAMES = 960 // ~120 ms
@@ -34,16 +48,25 @@
      */
     var useVoiceCommunicationSource = false
 
-    var playbackGain: Float = 1.0f
+    var playbackGain: Float
+        get() = tuning.playbackGain
+        @Synchronized set(value) { tuning = tuning.copy(playbackGain = value) }
 
-    var playbackFrequencyShiftHz: Double = 5.0
+    var playbackFrequencyShiftHz: Double
+        get() = tuning.playbackFrequencyShiftHz
+        @Synchronized set(value) { tuning = tuning.copy(playbackFrequencyShiftHz = value) }
     /**
      * Passed with the sample rate to OHAudioFrequencyShifter.create each time capture starts.
      */
-    var micFrequencyShiftHz: Double = 5.0
+    var micFrequencyShiftHz: Double
+        get() = tuning.micFrequencyShiftHz
+        @Synchronized set(value) { tuning = tuning.copy(micFrequencyShiftHz = value) }
 
+    var playbackEqBands: List<OHAudioEqualizer.Band>
+        get() = tuning.playbackEqBands
+        @Synchronized set(value) { tuning = tuning.copy(playbackEqBands = value) }
 
-    val playbackEqBands: List<OHAudioEqualizer.Band> =
+    private val defaultPlaybackEqBands: List<OHAudioEqualizer.Band> =
         listOf(
             OHAudioEqualizer.Band(OHAudioEqualizer.Type.HIGH_PASS, 120.0),
             OHAudioEqualizer.Band(OHAudioEqualizer.Type.PEAKING,   200.0, bandwidthOctaves = 1.0, gainDb = -5.0),
@@ -56,12 +79,18 @@
     /**
      * Multiplier applied per sample in capture read(); results are clamped to the 16-bit range.
      */
-    var micGain: Float = 1.0f
+    var micGain: Float
+        get() = tuning.micGain
+        @Synchronized set(value) { tuning = tuning.copy(micGain = value) }
 
     /**
      * Passed to OHAudioEqualizer with the sample rate each time capture starts.
      */
-    val micEqBands: List<OHAudioEqualizer.Band> =
+    var micEqBands: List<OHAudioEqualizer.Band>
+        get() = tuning.micEqBands
+        @Synchronized set(value) { tuning = tuning.copy(micEqBands = value) }
+
+    private val defaultMicEqBands: List<OHAudioEqualizer.Band> =
         listOf(
             OHAudioEqualizer.Band(OHAudioEqualizer.Type.HIGH_PASS, 100.0),
             OHAudioEqualizer.Band(OHAudioEqualizer.Type.PEAKING,   150.0, bandwidthOctaves = 1.0, gainDb = -6.0),
@@ -73,6 +102,26 @@
             OHAudioEqualizer.Band(OHAudioEqualizer.Type.PEAKING,  4000.0, bandwidthOctaves = 1.0, gainDb = 2.0),
             OHAudioEqualizer.Band(OHAudioEqualizer.Type.LOW_PASS, 8000.0, bandwidthOctaves = 1.0, gainDb = -1.0),
         )
+
+    /**
+     * The shipped values. Must stay below both default band lists, which it reads on init.
+     */
+    val defaultTuning = Tuning(
+        playbackGain = 1.0f,
+        playbackFrequencyShiftHz = 5.0,
+        playbackEqBands = defaultPlaybackEqBands,
+        micGain = 1.0f,
+        micFrequencyShiftHz = 5.0,
+        micEqBands = defaultMicEqBands,
+    )
+
+    /**
+     * The set in force. Assign it to switch all values in one step; read it once when several
+     * values have to belong together. Filters that are already running are not rebuilt.
+     */
+    @Volatile
+    var tuning: Tuning = defaultTuning
+        @Synchronized set
 
     /**
      * Voice-communication usage when useVoiceCallRouting is set, media usage otherwise; content
@@ -90,4 +139,11 @@
             .build()
     }
 
+    /**
+     * Puts gains, shifts and EQ bands back to defaultTuning; routing and debug switches stay.
+     */
+    fun resetTuning() {
+        tuning = defaultTuning
+    }
+
 }
